When the blocking device check before a DRM download fails, the resulting DownloadException always carries the same sentence, "Unable to check permission or lock the device for DRM usage !". An unanswered status request, a refused lock, a failed unlock and a full device limit all read alike, and a refusal has no cause attached either. The message should keep that sentence and then give the reason: which step failed, with the relevant device counts, including when other devices were already unlocked. Lock decisions, exception types, causes and the behaviour of checkPermissionAndLockDevice must stay the same.

checkPermissionAndLockDeviceForDownload is where a failed device check becomes something the download code can report. Today it throws a DownloadException with one fixed sentence, whatever went wrong. The only variation is the exception type, which is MAX_LOCK_ERROR for MAX_DEVICE_ERROR and DEVICE_NOT_AUTHORIZED for everything else, plus a cause when the check threw.

The information is lost one level down. Inside checkPermissionAndLockDevice, the steps that get a null response leave through return@runBlocking while isAuthorized still holds GENERIC_ERROR, and a lock response with lockDevice false also sets GENERIC_ERROR. An unsuccessful unlock takes the same early return. By the time the caller sees the state, these different failures have become one value, so no better wording in the caller alone can tell them apart.

Take a device that is not yet authorized, a status with nbDeviceAvailable equal to 1, and a lock response whose lockDevice is false. Under the present lines the check returns GENERIC_ERROR without throwing, so the DownloadException says only "Unable to check permission or lock the device for DRM usage !", has the type DEVICE_NOT_AUTHORIZED and has no cause. Under the new lines the type and the missing cause are the same, but the message continues with "Reason: the server did not lock this device (free slots: 1)".

The second example matters more. Suppose no slot is free, two devices are chosen, the unlock succeeds, and then the lock request throws an IOException. Today the cause shows the IOException, but nothing says that two other devices have already lost their lock. With the change the reason reads "the lock request gave no usable response (devices already unlocked: 2)", which tells a maintainer that the account has been altered even though the download failed.

The obvious alternative is to give LockState more values, one per failure. I reject it because LockState is not defined in these lines, and other code probably branches on it. A new value could fall into the wrong branch there, and the states are meant for decisions, whereas I only need text for diagnosis. An enum constant also has no natural place for a device count.

Another option is to throw a descriptive exception for each failure instead of returning GENERIC_ERROR. That would break the contract of checkPermissionAndLockDevice, whose callers get a state back when the server refuses or returns nothing. It would also put a cause on DownloadException where there is none today. I want both of those to remain as they are.

So I move the body into a private function, checkAndLockDevice, which takes an onFailureReason callback and still returns the LockState. The public checkPermissionAndLockDevice keeps its signature and its @Throws annotation and passes a callback that does nothing. The download function passes one that stores the latest reason in a local variable. Existing callers of the public function therefore get the same states and the same exceptions as before.

A callback suits this better than a result object holding state and reason, because of the throwing path. When a request throws, the function has no return value, so a reason carried in the result would be lost unless the exception were packed into it as well. With the callback, the reason is already in the caller's variable when the exception arrives, and the existing catch block in the download function can stay untouched.

For that to work, the reason has to be given before each response is awaited, not after. The wording "gave no usable response" is chosen so that it is true both when the request returns null and when it throws, for example on a parse error. If the server does answer but refuses, a second call replaces the reason with a more exact one. After LOCK_OK the stored text is simply stale, and since the message is only built for a state other than LOCK_OK, nobody reads it.

Stale text is the main risk of this design, so I check each gap between requests. Once the status has arrived and no slot is free, the reason must stop blaming the status request. I therefore set "the devices to unlock could not be chosen from the device status" before the counting starts. It covers any way of stopping before the unlock request, whether by an early return or an exception, except for the full limit, which gets its own text.

The limit case returns MAX_DEVICE_ERROR when countLockedAndLockableDevices is at least maxDeviceNumber. That state already maps to its own type, but the numbers behind it are useful when someone asks why the download was refused. With both values at 3, the reason says "too many locked devices cannot be unlocked (locked: 3, maximum: 3)". The comparison itself is not touched, and neither is any other condition that decides whether the device may be used.

In the download function the two constructor calls repeat the sentence and the choice of type. Since the message is now composed, I build message and type once and use them for both variants. The exception is still passed as the cause if one was caught, and the variant without a cause is still used otherwise. The original sentence stays whole at the start of the message, so code that looks for that prefix keeps working, though code comparing the full text would not. Whether any such comparison exists still has to be checked.

I put only counts into the reasons, not the device ids in deviceIdToUnlock. An exception message may travel further than a debug log, possibly onto a screen, and the count is enough to see how far the sequence got. I also write the counts as label and number, such as "free slots: 1", which avoids singular and plural variants. The suspending form of the check probably has the same gap, but it does not feed this exception, so I leave it for separate work.

Tests should use a fake ElvaviaServices and pin the message, type and cause for each failure: a null status, a null and a refused lock with a free slot, a full limit, an unsuccessful unlock, and a lock that throws after a successful unlock. The last one should assert both the count of devices already unlocked and that the original exception, or one derived from it by the coroutine machinery, is the cause. One more test should confirm that checkPermissionAndLockDevice still returns GENERIC_ERROR on a refusal, and that an authorized device passes without any exception.

@@ -36,7 +36,8 @@
 /**
  * Any result other than LOCK_OK becomes a DownloadException. MAX_DEVICE_ERROR maps to
  * MAX_LOCK_ERROR and every other state to DEVICE_NOT_AUTHORIZED. A caught exception is attached as
- * the cause.
+ * the cause. The message ends with the reason given by the step that failed, so that failures
+ * sharing the same LockState can be told apart.
  */
 @Throws(DownloadServiceConnection.DownloadException::class)
 fun checkPermissionAndLockDeviceForDownload(elvaviaServices: ElvaviaServices) {
@@ -44,30 +45,24 @@
     // Stays GENERIC_ERROR when the call throws, so a thrown exception always yields
     // DEVICE_NOT_AUTHORIZED.
     var lockState = LockState.GENERIC_ERROR
+    // Replaced at each step of the check, so after a failure it describes the last step reached.
+    var failureReason = "unknown"
     var exception: Exception? = null
     try {
-        lockState = checkPermissionAndLockDevice(elvaviaServices)
+        lockState = checkAndLockDevice(elvaviaServices) { failureReason = it }
     } catch (e: Exception) {
         exception = e
     }
 
     if (DownloadService.log.isDebugEnabled) DownloadService.log.debug("checkPermissionAndLockDevice - isAuthorized=$lockState")
-    if (lockState != LockState.LOCK_OK)
+    if (lockState != LockState.LOCK_OK) {
+        val message = "Unable to check permission or lock the device for DRM usage ! Reason: $failureReason"
+        val type = if (lockState == LockState.MAX_DEVICE_ERROR) MAX_LOCK_ERROR else DEVICE_NOT_AUTHORIZED
         // With a caught exception it becomes the cause; when the call returned a failing state
         // without throwing, the exception has no cause.
-        throw exception?.let {
-            DownloadServiceConnection.DownloadException(
-                "Unable to check permission or lock the device for DRM usage !",
-                it,
-                if (lockState == LockState.MAX_DEVICE_ERROR)
-                    MAX_LOCK_ERROR
-                else
-                    DEVICE_NOT_AUTHORIZED
-            )
-        } ?: DownloadServiceConnection.DownloadException(
-            "Unable to check permission or lock the device for DRM usage !",
-            if (lockState == LockState.MAX_DEVICE_ERROR) MAX_LOCK_ERROR else DEVICE_NOT_AUTHORIZED
-        )
+        throw exception?.let { DownloadServiceConnection.DownloadException(message, it, type) }
+            ?: DownloadServiceConnection.DownloadException(message, type)
+    }
 }
 
 /**
@@ -121,7 +116,19 @@
 @Throws(WebServiceClient.CallException::class, IOException::class, JsonParseException::class, JsonMappingException::class)
 fun checkPermissionAndLockDevice(
     elvaviaServices: ElvaviaServices
+): LockState = checkAndLockDevice(elvaviaServices) { }
+
+/**
+ * Does the work of checkPermissionAndLockDevice and tells onFailureReason why the check fails if it
+ * stops at the current step. A reason is given before each response is awaited, so it also holds
+ * when the request throws or returns null. It is replaced by a more exact one when the server
+ * answers with a refusal. After LOCK_OK the last reason given has no meaning.
+ */
+private fun checkAndLockDevice(
+    elvaviaServices: ElvaviaServices,
+    onFailureReason: (reason: String) -> Unit
 ): LockState {
+    onFailureReason("the device status request gave no usable response")
     if (DownloadService.log.isDebugEnabled) DownloadService.log.debug("PermissionAndLockDevice has been called")
     var exception: Exception? = null
     var isAuthorized = LockState.GENERIC_ERROR
@@ -156,11 +163,20 @@
             }
             // A free slot means this device can be locked without unlocking any other.
             if (deviceStatus.nbDeviceAvailable > 0) {
+                onFailureReason(
+                    "the lock request gave no usable response (free slots: ${deviceStatus.nbDeviceAvailable})"
+                )
                 val lockResponse = lockDeviceResponse.await()
                     ?: return@runBlocking
+                if (!lockResponse.lockDevice)
+                    onFailureReason(
+                        "the server did not lock this device (free slots: ${deviceStatus.nbDeviceAvailable})"
+                    )
                 isAuthorized = if (lockResponse.lockDevice) LockState.LOCK_OK else LockState.GENERIC_ERROR
                 return@runBlocking
             }
+            // Holds for every way of stopping before the unlock request, except the full limit.
+            onFailureReason("the devices to unlock could not be chosen from the device status")
             // countLockedUnUlockableDevices counts every locked device and
             // countLockedAndUnlockableDevices the unlockable ones among them.
             // countLockedAndLockableDevices is therefore the number of locked devices that cannot
@@ -175,6 +191,10 @@
             // When the locked devices that cannot be unlocked already fill the limit, unlocking
             // cannot free a slot.
             if (countLockedAndLockableDevices >= maxDeviceNumber) {
+                onFailureReason(
+                    "too many locked devices cannot be unlocked " +
+                            "(locked: $countLockedAndLockableDevices, maximum: $maxDeviceNumber)"
+                )
                 isAuthorized = LockState.MAX_DEVICE_ERROR
                 return@runBlocking
             }
@@ -191,15 +211,30 @@
                 elvaviaServices,
                 deviceIdToUnlock
             )
+            onFailureReason(
+                "the unlock request gave no usable response (devices to unlock: ${deviceIdToUnlock.size})"
+            )
             val unlockResponse = unlockDeviceResponse.await()
                 ?: return@runBlocking
             // When the unlock fails, no lock is attempted and the result stays GENERIC_ERROR.
-            if (!unlockResponse.isSuccessful)
+            if (!unlockResponse.isSuccessful) {
+                onFailureReason(
+                    "the server did not unlock the chosen devices (devices to unlock: ${deviceIdToUnlock.size})"
+                )
                 return@runBlocking
+            }
+            // The chosen devices have lost their lock by now, so a later failure mentions them.
+            onFailureReason(
+                "the lock request gave no usable response (devices already unlocked: ${deviceIdToUnlock.size})"
+            )
             // Awaiting the lazy lock only now sends it after a successful unlock, which keeps the
             // unlock-then-lock order.
             val lockResponse = lockDeviceResponse.await()
                 ?: return@runBlocking
+            if (!lockResponse.lockDevice)
+                onFailureReason(
+                    "the server did not lock this device (devices already unlocked: ${deviceIdToUnlock.size})"
+                )
             isAuthorized = if (lockResponse.lockDevice) LockState.LOCK_OK else LockState.GENERIC_ERROR
         } catch (e: Exception) {
             exception = e
